Stored access tokens and jsapi tickets always expire 200 seconds early, and that figure cannot be changed. Deployments whose tokens live only a few minutes get tokens that count as expired at once. The early-expiry margin should be configurable, keep today's default, and reject negative values.

Today updateAccessToken and updateJsapiTicket both compute the expiry as the current time plus (expiresInSeconds - 200) * 1000L, and isAccessTokenExpired and isJsapiTicketExpired compare the clock against that value. The margin exists so a token is renewed before the server drops it. Because the 200 is a bare literal in two places, nobody can tune it. Any lifetime of 200 seconds or less gives an expiry at or before now, so the token is refetched on every use. A deployment that wants a wider safety window cannot get one either.

I want a single volatile int field, expiresMarginSeconds, that defaults to 200, with a getter and a setter, and both update methods should read it. Subclasses such as the cache-backed storage for the CP module can then set it like any other option. Another route would be to add a parameter to updateAccessToken, but that method is part of the storage interface and is called with the server's lifetime. A property on the storage fits better with how prefixes, credentials and proxy settings are already configured. One field shared by the access token and the jsapi ticket matches the current code, which already uses the same margin for both.

A negative margin would push the expiry past the real lifetime, so the setter throws IllegalArgumentException for values below zero. Zero is allowed and means the token is trusted for its full lifetime. Changing the margin affects only later updates; expiry times already stored stay as they are. The subtraction still happens in int before multiplying by 1000L, exactly as now. The comments that name the 200 seconds need rewording: the class header, the setExpiresTime javadoc and the two inline comments.

With the default, expiresInSeconds 7200 still gives now + 7,000,000 ms, so callers that never touch the setter see no difference. With the margin set to 60, the same lifetime gives now + 7,140,000 ms. A lifetime of 120 gives now − 80,000 ms today, which is already expired. With a margin of 30 it gives now + 90,000 ms. A test should pin down the default result, a custom margin on both token kinds, and the rejection of −1.

@@ -2,8 +2,9 @@
  * Keeps the app access token and jsapi ticket in volatile fields of this object, while per-staff
  * user and refresh tokens go to the shared CommonCacheUtils cache, keyed by staff id under the
  * LANXIN_USER_TOKEN and LANXIN_REFRESH_TOKEN modules. The two field-backed tokens store an
- * absolute expiry in epoch milliseconds, set 200 seconds short of the lifetime passed in, and
- * count as expired once the clock passes it. The cache-backed tokens keep no timestamp here: a
+ * absolute expiry in epoch milliseconds, set a configurable margin (200 seconds by default)
+ * short of the lifetime passed in, and count as expired once the clock passes it. The
+ * cache-backed tokens keep no timestamp here: a
  * user token counts as expired exactly when the cache has no non-blank value for it. URL prefixes,
  * credentials, proxy settings, temp directory and HTTP client builder are plain fields filled
  * through setters.
@@ -41,6 +42,12 @@
 	protected volatile long jsapiTicketExpiresTime;
 
 	/**
+	 * Seconds cut from every lifetime given to updateAccessToken and updateJsapiTicket, so a
+	 * token is renewed before the server drops it. Defaults to 200.
+	 */
+	protected volatile int expiresMarginSeconds = 200;
+
+	/**
 	 * These prefixes and credentials stay null until their setters run.
 	 */
 	protected String apiUrlPrefix;
@@ -72,8 +79,19 @@
 		return this.expiresTime;
 	}
 
-	/**
-	 * Stores raw epoch milliseconds as given, without the 200-second margin that updateAccessToken
+	public int getExpiresMarginSeconds() {
+		return this.expiresMarginSeconds;
+	}
+
+	public void setExpiresMarginSeconds(int expiresMarginSeconds) {
+		if (expiresMarginSeconds < 0) {
+			throw new IllegalArgumentException("expiresMarginSeconds must not be negative");
+		}
+		this.expiresMarginSeconds = expiresMarginSeconds;
+	}
+
+	/**
+	 * Stores raw epoch milliseconds as given, without the expiry margin that updateAccessToken
 	 * subtracts.
 	 */
 	public void setExpiresTime(long expiresTime) {
@@ -105,10 +123,11 @@
 	@Override
 	public synchronized void updateAccessToken(String accessToken, int expiresInSeconds) {
 	    this.accessToken = accessToken;
-        // Sets the expiry 200 seconds before the lifetime ends: expiresInSeconds 7200 gives now +
-        // 7,000,000 ms, while a lifetime of 200 or less gives an expiry no later than now, so the
-        // token reads as expired almost at once; the 1000L keeps the product in long arithmetic.
-        this.expiresTime = System.currentTimeMillis() + (expiresInSeconds - 200) * 1000L;
+        // Sets the expiry expiresMarginSeconds before the lifetime ends: with the default 200,
+        // expiresInSeconds 7200 gives now + 7,000,000 ms, while a lifetime no longer than the margin
+        // gives an expiry no later than now, so the token reads as expired almost at once; the
+        // 1000L keeps the product in long arithmetic.
+        this.expiresTime = System.currentTimeMillis() + (expiresInSeconds - this.expiresMarginSeconds) * 1000L;
 	}
 
 	@Override
@@ -144,8 +163,8 @@
 	@Override
 	public void updateJsapiTicket(String jsapiTicket, int expiresInSeconds) {
 		this.jsapiTicket = jsapiTicket;
-		// Same 200-second margin and long arithmetic as updateAccessToken.
-		this.jsapiTicketExpiresTime = System.currentTimeMillis() + (expiresInSeconds - 200) * 1000L;
+		// Same margin and long arithmetic as updateAccessToken.
+		this.jsapiTicketExpiresTime = System.currentTimeMillis() + (expiresInSeconds - this.expiresMarginSeconds) * 1000L;
 	}
 
 	@Override
